The praise list always caps its height at one expanded item plus three collapsed ones. Any further options have to be scrolled to, and the screen showing the list has no say in this. A short landscape player may want fewer rows, while a tall portrait one has room for more.

Let the owner of the list choose how many items show before scrolling starts, either before the data arrives or while the list is on screen. Every option must stay reachable, the list must stay correctly placed, and the expanded item must stay in view. Lists that never set this keep today's four.

The height of this list is decided in two places that have to agree. initLayout computes size * 3 + sizeBig, one expanded item and three collapsed ones, and adjustHeight returns at once when the container holds four or more children, so that first height stands. The number four is therefore never written down as a limit. It is implied by a 3 in one method and a 4 in the other, and no caller can influence either.

At density 1 the collapsed size is 46 and the expanded size is round(46 × 2.8055556), which is 129. Two items give 175, three give 221, and four or more give 267. A host with little vertical room cannot ask for 175 when there are five options, and a host with plenty of room cannot ask for 313 to show all five without scrolling.

What I want is a single limit with a default of four, which the owner can change through a public setter, setMaxVisibleItems. Counting rows suits this class better than accepting a height in pixels or dp. Both present formulas already think in one big item plus some small ones, and a raw height could be smaller than the expanded item, which would leave the part people interact with cut off.

With a limit in rows the arithmetic collapses into one helper, heightForRows: the expanded size plus one collapsed size for each further row. initLayout asks it for the default four and still gets 267. adjustHeight takes the child count, raises it to at least one, caps it at the limit and asks the same helper. For the default limit, 0 or 1 items give 129, 2 give 175, 3 give 221, and 4 or 9 give 267, exactly the values that a freshly built list gets from its first data today.

One case does come out differently, and I accept it. Today adjustHeight can only leave a tall height alone; it never restores one. If data is rendered twice into the same view and the children go from two to four, the early return keeps 175. Recomputing every time gives 267. The setter needs exactly this ability to grow back, since a limit can be raised after it was lowered. The known use builds the view, sets its data and then updates its location, so I do not expect this difference to matter there.

The less obvious part is the scroll view. Its layout height is the listHeight known at construction, so it stays at 267 whatever adjustHeight does to the outer frame. With few items that is harmless, because the content is no taller than the frame. With a lowered limit it would be a real fault.

Take five items and a limit of two. If each item takes the size used in the formula, the content is 129 + 4 × 46 = 313 and the frame is 175. A scroll view fixed at 267 can only scroll by 313 − 267 = 46, so the lowest content that ever shows inside the frame ends at 46 + 175 = 221. The last 92 pixels, two whole collapsed items, could never be reached. Raising the limit to five has the opposite fault: a 313 frame around a 267 scroll view leaves an empty strip at the bottom.

Giving the scroll view MATCH_PARENT for its height solves both directions. It then always has the frame's height, its range in the example becomes 313 − 175 = 138, and the last item can be reached. I could update its params by hand inside adjustHeight, but that is a second value to keep in step for no gain. The width stays as it is. One side effect is that a list with fewer than four items also gets a scroll view of its own height rather than a taller clipped one, so content that briefly exceeds the frame can be scrolled. The constructor's comment about how the scroll view is sized has to follow.

The next question is when the setter may be called. Before any data there are no children, so it only remembers the limit, and the normal render applies it. If it resized right away it would shrink the empty list to one row for nothing. Once children exist it has to resize at once, and it does more work only if the height really changed. Going from four to six with three items changes nothing, since both cases show three rows at 221.

A changed height also affects placement. setLocation passes listWidth and listHeight to the position calculator and turns the result into margins, so margins computed for 267 are probably wrong for 175 wherever the list is anchored by its middle or its bottom. I therefore remember the direction last passed to setLocation and repeat that call after a resize. Asking DensityUtil for the orientation again would be shorter, but it could override a direction the caller passed on purpose. If the list has not been placed yet, nothing is repeated, and the later placement picks up the new height by itself.

Finally, shrinking a list that is already in use can push the expanded item out of the window. With five items, the last one expanded and the list unscrolled, that item spans 184 to 313, and a 175 frame shows none of it. After a resize I scroll just far enough to show it whole, here to 313 − 175 = 138. This has to be posted, because the new scroll view height and child positions are only known after layout. Any limit leaves room for the 129 pixel item, so one of the two edges can always be aligned without losing the other.

I leave scrolling on ordinary taps alone. That is present behaviour for every list, and someone who taps an item already has it in front of them. Only the resize, which moves the window without the user asking for it, needs the correction.

A limit below one makes no sense, since the expanded item must always fit. I raise such values to one instead of throwing, because a host may well compute the number from available space and arrive at zero. There the smallest useful list is a better answer than a crash, and the setter's comment should say so.

Tests should pin the heights at density 1: the defaults for one to five items, five items with limits 1, 2, 5 and 6 giving 129, 175, 313 and 313, and zero behaving like one. They should also check that setting the limit before and after the data ends in the same height, that a list already placed is placed again in the same direction, that one never placed keeps its margins, and that with five items and a limit of two the last item can be scrolled fully into view.

@@ -2,7 +2,8 @@
  * Stacks a vertical, scrollable column of PraiseItemView entries, one for each praise option in
  * the mission data, and places that column on screen. setData reads the mission id, reward
  * multiple and option list, builds the items with the first one expanded, fits the height to the
- * item count, then asks PraiseRequest for the counts. The loaded counts are matched to items by
+ * item count within the setMaxVisibleItems limit, then asks PraiseRequest for the counts. The
+ * loaded counts are matched to items by
  * position. The list ensures that expanding one item collapses the one that was expanded before.
  * setData must run before setLocation and the listener setters, because they use its data and its
  * children.
@@ -49,9 +50,19 @@
     private PraiseRequest praiseDataLoader;
     private ScrollView scrollView;
 
-    /**
-     * initLayout must run first, because the scroll view and container are sized from listWidth
-     * and listHeight. The layout animation needs the container to exist.
+    private static final int COLLAPSED_ITEM_DP = 46;
+    private static final float EXPANDED_ITEM_SCALE = 2.8055556F;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    private static final int NO_DIRECTION = -1;
+
+    // How many items, the expanded one included, show before the list has to scroll.
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // The direction last passed to setLocation, or NO_DIRECTION before the first call.
+    private int currentDirection = NO_DIRECTION;
+
+    /**
+     * initLayout must run first, because the scroll view is sized from listWidth and the container
+     * from listWidth and listHeight. The layout animation needs the container to exist.
      */
     public PraiseListView(Context context) {
         super(context);
@@ -82,16 +93,13 @@
     }
 
     /**
-     * The height fits one enlarged item and three collapsed ones. At density 1, size = 46 and
-     * sizeBig = round(46×2.8055556)=129, so the height is 46×3+129=267. The 130dp width just fits
-     * the enlarged 129dp item.
+     * The initial height fits the default number of visible items, one enlarged and three
+     * collapsed, which is 267 at density 1. The 130dp width just fits the enlarged 129dp item.
      */
     private void initLayout() {
-        float big = 2.8055556F;
-        int size = DensityUtil.dip2px(context, 46);
-        int sizeBig = Math.round(size * big);
+        int size = DensityUtil.dip2px(context, COLLAPSED_ITEM_DP);
         AppLog.log("listView=" + size);
-        listHeight = size * 3 + sizeBig;
+        listHeight = heightForRows(DEFAULT_MAX_VISIBLE_ITEMS);
         listWidth = DensityUtil.dip2px(context, 130);
         layoutParams = new FrameLayout.LayoutParams(listWidth, listHeight);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -99,25 +107,32 @@
     }
 
     /**
-     * With four or more items, the initial height is kept and the scroll view handles the
-     * overflow. Otherwise the height is one big item plus one small item for each extra: 2 items
-     * give 129+46=175 at density 1, and 1 or 0 items give 129.
-     */
-    private void adjustHeight() {
-        if (itemContainer.getChildCount() >= 4) {
-            return;
-        }
-        float big = 2.8055556F;
-        int size = DensityUtil.dip2px(context, 46);
-        int extraCount = 0;
-        int w = itemContainer.getChildCount() - 1;
-        if (w > 0) {
-            extraCount = w;
-        }
-        int sizeBig = Math.round(size * big);
-        listHeight = sizeBig + size * extraCount;
+     * The height of one big item plus one small item for each further row. At density 1, size = 46
+     * and sizeBig = round(46×2.8055556)=129, so 1 row gives 129, 2 rows give 129+46=175 and 4 rows
+     * give 129+46×3=267.
+     */
+    private int heightForRows(int rows) {
+        int size = DensityUtil.dip2px(context, COLLAPSED_ITEM_DP);
+        int sizeBig = Math.round(size * EXPANDED_ITEM_SCALE);
+        return sizeBig + size * (rows - 1);
+    }
+
+    /**
+     * Fits the height to the item count, up to maxVisibleItems. The scroll view handles the items
+     * beyond that. An empty list is as high as a list with one item.
+     *
+     * @return true if the height has changed
+     */
+    private boolean adjustHeight() {
+        int rows = Math.min(Math.max(itemContainer.getChildCount(), 1), maxVisibleItems);
+        int height = heightForRows(rows);
+        if (height == listHeight) {
+            return false;
+        }
+        listHeight = height;
         layoutParams.height = listHeight;
         setLayoutParams(layoutParams);
+        return true;
     }
 
     private void initScrollView() {
@@ -125,7 +140,8 @@
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setVerticalFadingEdgeEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
-        LayoutParams scrollParams = new LayoutParams(listWidth, listHeight);
+        // The height follows the list, so the last item can be reached whatever the list height is.
+        LayoutParams scrollParams = new LayoutParams(listWidth, LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(scrollParams);
         initContainer();
     }
@@ -190,6 +206,7 @@
         layoutPositionCalculator.computeLayout(listWidth, listHeight);
         layoutParams.leftMargin = layoutPositionCalculator.getX() - 5;
         layoutParams.topMargin = layoutPositionCalculator.getY();
+        currentDirection = direction;
         setLayoutParams(layoutParams);
     }
 
@@ -202,6 +219,54 @@
         } else {
             setLocation(1);
         }
+    }
+
+    /**
+     * Sets how many items, the expanded one included, show before the list has to scroll. The
+     * default is 4, and values below 1 count as 1. This may be called before or after setData. A
+     * list that already has items is resized at once, and placed again if it had a location.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, 1);
+        if (itemContainer.getChildCount() == 0) {
+            // renderItems applies the limit once there are items.
+            return;
+        }
+        if (!adjustHeight()) {
+            return;
+        }
+        if (currentDirection != NO_DIRECTION) {
+            setLocation(currentDirection);
+        }
+        scrollToExpandedItem();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole expanded item. It is posted, because the new
+     * height and the item positions are known only after the next layout.
+     */
+    private void scrollToExpandedItem() {
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int childCount = itemContainer.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    PraiseItemView childView = (PraiseItemView) itemContainer.getChildAt(i);
+                    if (childView.isCollapsed()) {
+                        continue;
+                    }
+                    int visibleTop = scrollView.getScrollY();
+                    int visibleHeight = scrollView.getHeight();
+                    if (childView.getTop() < visibleTop) {
+                        scrollView.scrollTo(0, childView.getTop());
+                    } else if (childView.getBottom() > visibleTop + visibleHeight) {
+                        scrollView.scrollTo(0, childView.getBottom() - visibleHeight);
+                    }
+                    break;
+                }
+            }
+        });
     }
 
     @Override
